When a widget is hidden and shown again, the SIM controller has no visual context for it until its document happens to report a new one, and anything reported while hidden is lost. A widget that becomes visible should supply its current visual context straight away, so that voice requests can refer to what is on screen.

VisualContextListener forwards an update only while isVisible is true and otherwise drops it. The SIM controller's context for the presentation URI is also cleared on hiding. onVisible then calls aplRenderable?.onVisible() and registerPresentation(), but passes no context along. Unless the document reports again by itself, a widget that is back on screen has nothing registered with the SIM controller.

I want WidgetRenderable to remember the most recent context and hand it over at the end of onVisible. The listener has to store every update before it checks isVisible. Queuing only the updates that arrive while hidden would miss the plain case where a context is delivered, cleared on hiding, and still correct when the widget returns. Removing the visibility check would be wrong too, because a hidden widget would then publish context.

Take a document that reports {"id":"weather"} while visible, and is then hidden and shown without a new report. Today the SIM controller gets that object once and nothing on the second showing; with the change it gets the same object again, with the current presentationUri and clientId. If {"id":"rain"} arrives while hidden, today it is lost; afterwards it is sent at the next onVisible, and still not before.

cleanup has to forget the stored context, since a later document must not be announced with its predecessor's content. If nothing has been reported yet, or simController is null, onVisible sends nothing extra. Should aplRenderable?.onVisible() trigger a report synchronously, the same context would go out twice, which is probably harmless because the second call repeats the first. Updates and visibility changes probably both arrive on the main thread, so I add no locking, but that needs checking. Tests should pin down the resend after hide and show, delivery of an update received while hidden, silence while still hidden, and no resend after cleanup.

@@ -197,11 +197,12 @@
         deregisterPresentation()
         isVisible = false
         failedListeners.clear()
+        latestVisualContext = null
     }
 
     /**
      * Registration happens here so that directives are delivered only while the widget is on
-     * screen.
+     * screen. The latest visual context is sent again because hiding clears it.
      */
     override fun onVisible() {
         if (!isVisible) {
@@ -209,8 +210,17 @@
             Timber.d("onVisible for widget $renderableName")
             aplRenderable?.onVisible()
             registerPresentation()
-        }
-    }
+            latestVisualContext?.let {
+                simController?.onVisualContextUpdate(it, widget.presentationUri, widget.clientId)
+            }
+        }
+    }
+
+    /**
+     * Last visual context reported by the current document, whether or not the widget was visible
+     * at the time; null until the first report and after cleanup.
+     */
+    private var latestVisualContext: JSONObject? = null
 
     /**
      * The SIM controller's visual context for the presentation URI is cleared before
@@ -428,7 +438,8 @@
 
     /**
      * The widget is read from the renderable at each update, so a reassigned widget field is
-     * picked up, and updates are dropped while the renderable is hidden.
+     * picked up. Updates that arrive while the renderable is hidden are not sent; the latest one
+     * is kept and sent when it becomes visible.
      */
     class VisualContextListener(
         val widgetRenderable: WidgetRenderable,
@@ -436,6 +447,7 @@
     ) : IVisualContextListener {
         override fun onVisualContextUpdate(jsonObject: JSONObject) {
             val widget = widgetRenderable.widget
+            widgetRenderable.latestVisualContext = jsonObject
             if (widgetRenderable.isVisible) {
                 Timber.d("onVisualContextUpdate: URI ${widget.presentationUri}")
                 simController.onVisualContextUpdate(jsonObject, widget.presentationUri, widget.clientId)
